The CV detail screen loads its PDF from scratch every time it is told to present the item, even when that same item is already open in the viewer. If the item has no local file, it is also downloaded again each time. Coming back to the screen should not cost another parse or another transfer for a document we already have.

Presenting the same item again should leave the open document alone, including the reader's place in it, and should reuse a finished or running download. Failed loads and failed downloads must still be retried.

The expensive work on this screen sits in `display`. For each call it sets the toolbar title and then goes straight to `fromUri(uri).load()` or to `download`, followed by `fromFile(file).load()`. Nothing in it asks whether the `PDFView` already holds this document, so each call costs a full load, and the branch without a local `Uri` costs a transfer as well.

Repeated calls are easy to reach. In `onStart`, a machine that has left `Start` gets `back()` instead of `refresh`. What `back()` does belongs to the state machine and still has to be checked, but it probably publishes `Presenting` again, which leads to `display` with an item the fragment has already shown. Skipping `refresh` therefore saves the fetch of the item, but not the work on its document.

Take an item whose `uri` is a `Uri`, presented twice while the same view is alive. Under the present lines, `fromUri(uri).load()` runs twice, and the second run throws away an open document and probably returns the reader to the first page. Under the new lines, the first call records the item in `renderedItem` and loads it. The second call finds the same instance and a viewer that is not recycled, so it returns after setting the title.

Now take an item whose `uri` is null. Today two presentations start two downloads, and both results are loaded. With the change, the first presentation sets `downloadingItem` and starts the transfer. If the second one arrives while the transfer runs, it returns without starting another. If it arrives after the document is open, the check at the top ends the call. One transfer and one load serve both.

Recording the item alone is not enough to skip a load. The view can be destroyed and recreated while the fragment instance lives on, and then the fields would describe a viewer that no longer exists. A load can also fail after it has started. `PDFView` already exposes `isRecycled`, which is true for a fresh viewer, after a failed load and after the viewer is detached from its window. Testing `renderedItem` together with that flag covers all three cases, so I need no load listener and no reset when the view goes away.

The alternative is to register `onLoad` and `onError` callbacks and keep a flag of my own. That brings a race, because a callback from an old viewer could mark a new, empty one as filled. Setting an error listener probably also replaces the library's own logging of the failure. Asking the viewer for its state avoids both problems.

I compare items by reference, not by equality or by `uri`. If the machine hands over a new `SpsVita` instance, it may carry a changed document, so that case loads as it does today. Comparing by `uri` would be weaker, since the download may fill in the `uri` on the same item, and the key would then change although the document is the same. The saving depends on the machine handing back the same instance, which is probably what happens but is worth checking.

A view that has been recreated is the case where the finished file matters. The new viewer is recycled, so the first check does not return, and an item without a local `Uri` would go back to the network. I therefore keep the last downloaded `File` beside the item it belongs to. It is used only if the item is the same instance and `exists()` still returns true, because the system may clear a cached file at any time. One file is enough for a screen that shows one document.

The download callback changes slightly in order. Today a result that arrives when `view` is null is lost entirely. In the new code a successful file is stored before the view check, so a transfer that ends while the view is gone still pays off when a view returns. An error in that situation is still dropped silently, and an error with a view present still goes to `showError` with nothing loaded.

A retry after a failed download has to keep working. The callback clears `downloadingItem` before anything else, whatever the outcome, and on an error it stores no file. The next presentation therefore finds neither a running download nor a file, and it starts a new one. I set `downloadingItem` before calling `download`, so the marker is also cleared correctly if the callback runs synchronously. The guard does rely on `download` always reporting back. If it could stay silent, the same item would not be fetched again during the life of this fragment instance.

Two effects are noticeable. The reader's page and zoom survive a repeated presentation, which is welcome. On the other side, if the document behind the very same item instance changes on disk or on the server, the fragment keeps showing the copy it has until a new instance arrives or the fragment is recreated. For one visit to a detail screen I accept that. The title is still set on every call, ahead of the new check, so a changed title is not held back.

A test should present one instance twice and pin down a single load for a local `Uri`, and a single `download` call for an item without one. It should then recreate the view and expect a load from the stored file without a second download, and delete that file and expect a new download. A download that ends in an error, followed by another presentation, must call `download` again. Finally, a different instance must always load, even if its fields match the first one.

@@ -4,6 +4,9 @@
  * hands it to the state machine. Every state change then comes back through onChanged, which shows
  * a loading indicator, renders the item or navigates up. The toolbar's navigation button calls
  * dismiss, which turns Presenting into Completed, so onChanged leaves the screen.
+ *
+ * Presenting can arrive repeatedly for the same item. Its document is then neither loaded again
+ * while it is still open in the PDFView, nor downloaded again while the fetched file exists.
  */
 package com.melvonix.sps.contractor.android.feature.cv.detail
 
@@ -26,6 +29,7 @@
 import com.melvonix.sps.contractor.android.feature.common.showLoading
 import com.melvonix.sps.domain.model.SpsVita
 import com.github.barteksc.pdfviewer.PDFView
+import java.io.File
 import java.util.UUID
 
 class SpsVitaDetailFragment : BaseFragment(), Observer<SpsVitaDetailStateMachine.State> {
@@ -42,6 +46,19 @@
      * are present.
      */
     private lateinit var spsVitaId: OMReference<SpsVita>
+    /**
+     * The item whose document was last handed to a PDFView. The document is still open only while
+     * the current PDFView is not recycled, so both have to be checked together.
+     */
+    private var renderedItem: SpsVita? = null
+    /** The item whose download is still running, or null if there is none. */
+    private var downloadingItem: SpsVita? = null
+    /**
+     * The last file that was downloaded and the item it belongs to. Both outlive the view, so a
+     * recreated view can show the document without fetching it again.
+     */
+    private var downloadedItem: SpsVita? = null
+    private var downloadedFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +95,7 @@
         if (stateMachine.state is SpsVitaDetailStateMachine.State.Start)
             this.stateMachine.refresh(this.spsVitaId)
         else
+            // This may present the same item again. display() then keeps the open document.
             this.stateMachine.back()
     }
 
@@ -107,24 +125,50 @@
         // arrives.
         this.view!!.findViewById<Toolbar>(R.id.toolbar).title = item.title
 
+        val pdfView = this.view!!.findViewById<PDFView>(R.id.pdfView)
+        // Loading parses the whole document again and loses the reading position. A new PDFView, or
+        // one whose load failed, is recycled and therefore does not count as showing the item.
+        if (renderedItem === item && !pdfView.isRecycled) return
+
         // A Uri means the file is already available locally and can be loaded directly. Any other
         // value falls through to the download path.
         when (val uri = item.uri) {
-            is Uri -> {
-                this.view!!.findViewById<PDFView>(R.id.pdfView).fromUri(uri).load()
-            }
-            else -> {
-                // No local URI yet, so fetch the file before showing it
-                (item as OMFile).download { file, error ->
-                    // A result that arrives after the view is gone is dropped.
-                    val view = this.view ?: return@download
-                    // When the download reports an error, the error is shown and nothing is
-                    // rendered.
-                    error?.let { showError(it); return@download }
-
-                    view.findViewById<PDFView>(R.id.pdfView).fromFile(file).load()
-                }
-            }
+            is Uri -> renderDocument(item, pdfView.fromUri(uri))
+            else -> displayDownload(item, pdfView)
         }
     }
+
+    private fun displayDownload(item: SpsVita, pdfView: PDFView) {
+        // The file may have been cleaned up since it was downloaded, so check that it still exists.
+        val localFile = downloadedFile?.takeIf { downloadedItem === item && it.exists() }
+        if (localFile != null) {
+            renderDocument(item, pdfView.fromFile(localFile))
+            return
+        }
+
+        // The running download renders into whichever view exists when it finishes.
+        if (downloadingItem === item) return
+        downloadingItem = item
+
+        // No local URI yet, so fetch the file before showing it
+        (item as OMFile).download { file, error ->
+            if (downloadingItem === item) downloadingItem = null
+            if (error == null) {
+                downloadedItem = item
+                downloadedFile = file
+            }
+
+            // Without a view nothing is shown, but a downloaded file is kept for the next one.
+            val view = this.view ?: return@download
+            // When the download reports an error, the error is shown and nothing is rendered.
+            error?.let { showError(it); return@download }
+
+            renderDocument(item, view.findViewById<PDFView>(R.id.pdfView).fromFile(file))
+        }
+    }
+
+    private fun renderDocument(item: SpsVita, document: PDFView.Configurator) {
+        renderedItem = item
+        document.load()
+    }
 }
